The key-spec helpers only get a caller part of the way to a usable key. The one size helper always sets 2048 bits, which AES does not accept, and nothing here authorises a block mode, padding or digest. Each caller has to work those out and then guess the matching cipher or signature name.

We want ready-made, complete settings for AES-GCM encryption, RSA-OAEP encryption and RSA-PSS signing, along with the transformation names and OAEP parameters that go with them. Existing aliases, purposes, the 2048-bit helper and all current calls must behave as they do now.

The helpers start a `KeyGenParameterSpec.Builder` under a fixed alias and then offer small modifiers that hand the same builder back. What they cover is thin. `newBuilderME2` supplies an alias and the encrypt and decrypt purposes, and `withKeySize` supplies 2048 bits. Android Keystore wants more than that before a key is useful: it checks each operation against the block modes, paddings and digests authorised when the key was generated, and refuses anything not on that list. The helpers leave that part to whoever calls them.

The size helper is the sharpest edge. Its comment already warns that the size must suit the algorithm, yet the body calls `setKeySize(2048)` and offers no other value. AES keys in the keystore are 128, 192 or 256 bits, so a caller who chains `withKeySize` onto the ME2 builder and hands the spec to an AES `KeyGenerator` gets a failure. The purposes on that builder are encrypt and decrypt, which is exactly what a symmetric key needs, so the combination looks reasonable until it runs.

A concrete case shows the gap. Today `withKeySize(newBuilderME2()).build()` gives a spec whose `getKeySize()` is 2048 and whose `getBlockModes()` and `getEncryptionPaddings()` are both empty. With the new code, `withAesGcm(newBuilderME2()).build()` gives a key size of 256, a block mode list holding only GCM, and an encryption padding list holding only `NoPadding`. That spec suits an AES key used with `AES/GCM/NoPadding`, and the same string is available as `AES_GCM_TRANSFORMATION`, so the spec and the cipher name cannot drift apart unnoticed.

I considered exposing one thin modifier per builder setter: one for block modes, one for paddings, one for digests. That would only rename methods the caller can already reach on the returned builder, and it would leave the hard part, choosing values that fit each other, where it is now. A modifier per complete use is the better unit. Three uses cover the purposes these builders declare: `withAesGcm` and `withRsaOaep` for encryption, and `withRsaPss` for the sign and verify purposes on the `PrivateKey` alias. They stay modifiers and not new factories, so they work with any of the aliases and still chain with the user authentication helpers.

For RSA, both modifiers go through `withKeySize`, because 2048 is a sound RSA size and that helper already sets it. I give the number a name, `RSA_KEY_SIZE`, but the value stays 2048. This matters because `BiometricKeyEncryptor` builds its spec by nesting `withKeySize` inside `withAuthValiditySeconds` and `requireUserAuth`; its calls still compile and still get a 2048-bit setting. I also leave the aliases alone, since the comment in `newBuilderME2` explains that a changed alias makes a stored key unreachable by that name.

The builder's `setDigests` replaces any earlier list instead of adding to it, which is a trap on the `PrivateKey` builder because that one covers both encryption and signing. If the two RSA modifiers chose different digests, whichever ran last would silently drop the other's. Both therefore use the single constant `RSA_DIGEST`, which is SHA-256. Encryption paddings and signature paddings are separate settings, so `withRsaPss(withRsaOaep(newPrivateKeyBuilder()))` ends up with OAEP, PSS and SHA-256 all present, and the reverse order gives the same result.

OAEP has one more detail that a transformation name alone does not settle. The keystore uses SHA-1 for the mask generation function even when the main digest is SHA-256, while another provider working with the public key may default to SHA-256 for both. Ciphertext made that way then fails to decrypt with the private key. `rsaOaepParameters` returns an `OAEPParameterSpec` that states SHA-256 for the digest and SHA-1 for MGF1 explicitly, and passing it to `Cipher.init` on both sides removes the disagreement. It comes from the standard crypto packages, so only imports are needed.

Order still matters in one place. `withAesGcm(withKeySize(builder))` ends at 256, because the later call wins, but `withKeySize(withAesGcm(builder))` ends at 2048 and brings the AES failure back. I do not want `withKeySize` to guess the algorithm from the builder, which has no getters for that anyway, so a comment in `withAesGcm` says it plainly. That comment also notes that the keystore generates the IV during encryption, so callers have to read it from the cipher and keep it with the ciphertext. Mixing `withAesGcm` with an RSA modifier makes no sense either, since a key has one algorithm.

A key that already exists does not gain authorisations from a new spec; those are fixed at generation. So applying one of these modifiers to an alias already in use only affects the next key generated there, and generating it replaces the old entry. I am not switching any caller over for that reason. Whoever adopts a modifier for an existing alias still has to check whether data depends on the old key.

Tests should build the specs and read them back, which probably needs an instrumented run because the classes come from the platform. I would pin size, block mode and padding for the AES case, the 2048 size with digest and padding for each RSA case, and the two RSA modifiers in both orders on the `PrivateKey` builder. An assertion that `withKeySize` alone still yields 2048 guards existing callers. On a device, an encrypt and decrypt round trip per transformation, plus a sign and verify, would confirm that the names match the specs.

@@ -3,7 +3,8 @@
  * foregrounds. Each check method returns Context.checkSelfPermission for one fixed permission:
  * PERMISSION_GRANTED or PERMISSION_DENIED. The key-spec methods start KeyGenParameterSpec builders
  * under fixed aliases, and each modifier returns the same builder for chaining. The caller still
- * calls build().
+ * calls build(). The AES-GCM, RSA-OAEP and RSA-PSS modifiers each set all that a key needs for one
+ * use, and the matching constant names that use for Cipher or Signature.
  */
 package digital.neobank.core.extentions;
 
@@ -19,7 +20,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.security.spec.MGF1ParameterSpec;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
+
 public abstract class SecurityHelper {
+    // Names to pass to Cipher.getInstance or Signature.getInstance for keys made with withAesGcm,
+    // withRsaOaep and withRsaPss.
+    public static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    public static final String RSA_OAEP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    public static final String RSA_PSS_ALGORITHM = "SHA256withRSA/PSS";
+
+    private static final int AES_KEY_SIZE = 256;
+    private static final int RSA_KEY_SIZE = 2048;
+    private static final String RSA_DIGEST = KeyProperties.DIGEST_SHA256;
+
     public final static int checkWriteStorage(Context context) {
         return context.checkSelfPermission(WRITE_EXTERNAL_STORAGE);
     }
@@ -27,7 +43,8 @@
     public final static KeyGenParameterSpec.Builder newBuilderME2() {
         // The ME2 and ME3 builders allow encrypt and decrypt only. The alias names the keystore
         // entry, so changing it leaves any key already stored under the old alias unreachable by
-        // this name.
+        // this name. Neither builder sets a size, block mode or padding; withAesGcm or withRsaOaep
+        // supplies them.
         return new KeyGenParameterSpec.Builder("AndroidKeyStoreME2", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
     }
 
@@ -37,6 +54,7 @@
 
     public final static KeyGenParameterSpec.Builder newPrivateKeyBuilder() {
         // Adds the sign and verify purposes to encrypt and decrypt for the PrivateKey alias.
+        // withRsaOaep and withRsaPss can both be applied to it, in either order.
         return new KeyGenParameterSpec.Builder(
                 "PrivateKey",
                 KeyProperties.PURPOSE_ENCRYPT |
@@ -72,9 +90,9 @@
     }
 
     public static KeyGenParameterSpec.Builder withKeySize(KeyGenParameterSpec.Builder builder) {
-        // Sets the key size to 2048 bits; the size must suit the algorithm chosen when the key is
-        // generated, or generation fails.
-        return builder.setKeySize(2048);
+        // Sets the key size to 2048 bits, which suits RSA; the size must suit the algorithm chosen
+        // when the key is generated, or generation fails. For AES use withAesGcm instead.
+        return builder.setKeySize(RSA_KEY_SIZE);
     }
 
     public static KeyGenParameterSpec.Builder withAuthValiditySeconds(KeyGenParameterSpec.Builder builder) {
@@ -91,4 +109,35 @@
         return builder.setUserAuthenticationRequired(false);
     }
 
+    public static KeyGenParameterSpec.Builder withAesGcm(KeyGenParameterSpec.Builder builder) {
+        // For AES_GCM_TRANSFORMATION. The keystore generates the IV when encrypting, so the caller
+        // reads it from the cipher and keeps it with the ciphertext. Do not call withKeySize after
+        // this: it would set 2048 bits, which AES does not accept.
+        return builder
+                .setKeySize(AES_KEY_SIZE)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
+    }
+
+    public static KeyGenParameterSpec.Builder withRsaOaep(KeyGenParameterSpec.Builder builder) {
+        // For RSA_OAEP_TRANSFORMATION, with rsaOaepParameters passed to Cipher.init.
+        return withKeySize(builder)
+                .setDigests(RSA_DIGEST)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
+    }
+
+    public static OAEPParameterSpec rsaOaepParameters() {
+        // The keystore uses SHA-1 for MGF1 even with a SHA-256 digest, while other providers may
+        // not. Stating both keeps public key encryption and private key decryption in agreement.
+        return new OAEPParameterSpec(RSA_DIGEST, "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+    }
+
+    public static KeyGenParameterSpec.Builder withRsaPss(KeyGenParameterSpec.Builder builder) {
+        // For RSA_PSS_ALGORITHM. setDigests replaces earlier digests, so this has to use the same
+        // one as withRsaOaep for the two to combine.
+        return withKeySize(builder)
+                .setDigests(RSA_DIGEST)
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS);
+    }
+
 }
